When a validation error disappears from a field on the patient details form, nothing records which field lost it or what sort of edit caused it. A watcher created with an unsupported kind is accepted silently and acts on the date of birth field, so a wrong number at the call site looks like a bug somewhere else. Please make both situations traceable in logcat: a warning for an unsupported kind, and an opt-in debug line whenever an edit really clears an error. These are patient details, so no field or error text may be logged. Clearing must behave as it does now.

The watcher has one visible job: on any text change it calls setErrorEnabled(false) on the layout chosen by kind. It does so without leaving a trace. If someone sees a validation message vanish earlier than expected, logcat cannot say which of the four layouts was touched, or whether the change was an insertion, a deletion or a wholesale replacement. The callback already receives that information in before and count, and simply drops it.

The second gap is the constructor, which stores whatever integer it is given. In onTextChanged the default branch handles 3 and every other value alike, so a watcher built with 7 clears dobLayout. The fragment passes 0, 1, 2 and 3 today, so nothing is wrong at present, but a mistyped number for a future field would remove the date of birth error while the intended field kept its own. That symptom points away from its cause.

For the bad kind I want a warning rather than an exception. The default branch deliberately accepts other values, and throwing from the constructor would change what callers get. The warning belongs in the constructor and not in the default branch: it then appears once per watcher instead of on every keystroke, and the call site is still on the stack. By the time onTextChanged runs, the constructor call is no longer on the stack, so I attach a Throwable at construction to show where the wrong number came from.

For the clearing itself, logging every call would be noise, since the callback runs on every edit and most edits find no error. I read getError() just before the layout is cleared and stay silent when it is null. Once setErrorEnabled(false) has run, the next keystroke finds null, so each displayed error yields one line until validation sets it again. The line is also guarded by Log.isLoggable at debug level, which is normally off until the tag is enabled on the device. The tag is 20 characters long, within the 23 that older Android versions allow for that check.

Take kind 0 with an error showing on firstNameLayout and the user typing "A" into the empty, focused field. Now, the error goes and logcat stays empty. With debug enabled for the tag, the error goes in the same way and logcat gets "Clearing error on firstNameLayout: kind=0, before=0, count=1, focused=true". Typing a second letter logs nothing. Constructing with kind 7 is silent today; afterwards it warns "Unknown kind 7, edits will clear dobLayout", and dobLayout is still the one cleared.

I include hasFocus() because a text watcher cannot tell typing from setText. A field that loses its error without holding focus was probably filled by code, for instance by a date picker or by restored state. It is a hint and not proof, since code can also set text on a focused field, and the comment words it that way. Similarly, before and count describe the replaced span, so a keyboard that recomposes a whole word can report more than one character for a single key press.

What must stay out of the log matters as much as what goes in. The s parameter holds a patient's name, zip code or date of birth, and an error message might quote the input. So the helper takes the error only to test it for null, and writes just the layout's name, the kind, the two lengths and the focus flag. I pass the error as a CharSequence and the layout's name as a literal beside each call, which avoids a second switch from kind to name that could drift from the first.

A test should pin down that all four kinds still clear their own layout, that 7 and -1 warn once at construction while 0 and 3 do not, that an edit without an error logs nothing, and that no entered text appears in any message. Local JVM tests that build this class with an unknown kind or let it clear an error will now reach android.util.Log, so whether the test setup stubs that class still has to be checked.

@@ -3,13 +3,20 @@
  * as its text changes. The kind selects the layout: 0 firstNameLayout, 1 lastNameLayout, 2
  * zipLayout, and 3 or any other value dobLayout. The before and after callbacks route to private
  * helpers with empty bodies, so only onTextChanged has any effect.
+ *
+ * Diagnostics go to logcat under the class name: a warning when a watcher is created with a kind
+ * outside 0–3 and, if debug logging is enabled for the tag, a line each time an error is cleared.
+ * Neither the field's text nor the error's text is logged, as both may hold patient data.
  */
 package app.fragments;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 public final class ErrorClearingWatcher implements TextWatcher {
+
+    private static final String TAG = "ErrorClearingWatcher";
 
     public final int kind;
     public final PatientDetailsFragment binding;
@@ -17,6 +24,12 @@
     public ErrorClearingWatcher(PatientDetailsFragment fragment, int type) {
         binding = fragment;
         kind = type;
+        // Such a watcher still works on dobLayout, which is hardly what the caller meant. The stack
+        // trace shows where it was created; by the time the text changes that is lost.
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "Unknown kind " + type + ", edits will clear dobLayout",
+                    new Throwable("Watcher created here"));
+        }
     }
 
     @Override
@@ -63,20 +76,45 @@
         // on the first change to its text.
         switch (kind) {
             case 0:
+                logClearing("firstNameLayout", binding.firstNameLayout.getError(),
+                        binding.firstNameLayout.hasFocus(), before, count);
                 binding.firstNameLayout.setErrorEnabled(false);
                 break;
             case 1:
+                logClearing("lastNameLayout", binding.lastNameLayout.getError(),
+                        binding.lastNameLayout.hasFocus(), before, count);
                 binding.lastNameLayout.setErrorEnabled(false);
                 break;
             case 2:
+                logClearing("zipLayout", binding.zipLayout.getError(),
+                        binding.zipLayout.hasFocus(), before, count);
                 binding.zipLayout.setErrorEnabled(false);
                 break;
             // The default branch also catches kinds other than 3, unlike the other two callbacks,
             // which ignore those kinds.
             default:
+                logClearing("dobLayout", binding.dobLayout.getError(),
+                        binding.dobLayout.hasFocus(), before, count);
                 binding.dobLayout.setErrorEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Logs that a layout is about to lose the error it shows, and what sort of edit caused it.
+     * Most edits find no error and are left out. Only lengths are logged, never any text.
+     */
+    private void logClearing(String layout, CharSequence error, boolean focused, int before,
+            int count) {
+        if (error == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A missing focus hints that code filled the field, rather than the user typing in it.
+        Log.d(TAG, "Clearing error on " + layout
+                + ": kind=" + kind
+                + ", before=" + before
+                + ", count=" + count
+                + ", focused=" + focused);
     }
 
     /**
